Tapping an option in the wrong-question review list only works if each owner of the option list works out the new answer string itself and feeds it back through setStuAnswer. The adapter already knows the question type, whether the list is editable and how picks are encoded ("02" for rows 0 and 2, "-1" for none), but it offers no way to turn a tap into that string. The adapter should apply a tap itself, in the same encoding it already reads: single and judge questions replace the pick, multiple choice toggles it. It should redraw the rows and hand back the new answer.

Today the adapter is display-only. convert reads the field index, compares it with each row's layout position and paints the letter badge white on selectedbut or dark on selectbut. For question types 1 and 3 the comparison is an exact string match. For type 2 it is a containment test, with "-1" meaning nothing is picked. The only way to change the picks is setStuAnswer, which swaps the string and calls notifyDataSetChanged. The child click listeners are registered when type is "1", so the owner receives the tap. The owner then has to rebuild the answer string. For single choice, one owner call passes String.valueOf(position). For multiple choice it passes some string s that it probably assembles itself by adding or removing a digit.

That splits one piece of knowledge across two classes. The encoding lives here, in the comparisons in convert and in the comment on index. The rules for producing it live in whatever code handles the click. If the two drift apart, the highlight stops matching the stored answer. The adapter is the natural owner. It already holds questionType, type and index, which are exactly the inputs needed to decide what a tap means.

I want one public entry point, selectOption(int position). It applies a tap at a layout position, redraws, and returns the new answer string so the owner can store it. setStuAnswer stays as it is, because the current owners call it with a plain position and with a prebuilt string, and both must keep working. selectOption is an addition that those owners can move to when convenient.

The rules follow what convert already reads. For types 1 and 3 the new index is simply String.valueOf(position), which is what the exact-match branch expects. For type 2 the pick is toggled. I parse the current string into a sorted set of digits, treating "-1" or a null string as empty. I remove the position if it is present and add it otherwise. Then I write the set back as concatenated digits in ascending order, or "-1" when the set is empty. That is the same shape the containment check understands. If the list is not editable (type not "1"), the position is negative, or questionType is anything other than 1, 2 or 3, the method changes nothing and returns the current index. That mirrors convert, which leaves the badge alone for other types, and the click registration, which only happens in editable mode.

One limit comes straight from the encoding. A position of 10 or more cannot be written as a single digit, and containment already cannot tell "10" apart from rows 1 and 0. Rather than invent a new separator, I make a multiple-choice tap on such a row a no-op. A server or saved data may depend on the current string format, so it has to stay as it is. Changing the format would be a separate, riskier decision.

Some examples. For a multiple-choice question with index "02", a tap on position 2 gives "0", and a tap on position 1 gives "012". With index "-1", a tap on 3 gives "3". With index "3", a second tap on 3 gives "-1", and convert then paints every row unselected as before. For a single-choice question with index "1", a tap on 2 gives "2". Row 1 loses its highlight because the whole list is redrawn, which is why selectOption calls notifyDataSetChanged rather than a single-item update. The comment on setStuAnswer already explains that reason.

While I am in convert, I fold the two badge branches into one that asks a small helper, isPicked, whether a position is selected. The helper keeps the exact semantics. Type 2 returns false for "-1" and otherwise uses contains. Types 1 and 3 use equals. The output for every existing input is therefore unchanged, including the "-1" case that used to have its own else branch painting color_333333 on selectbut. With a null index, type 2 still throws on equals just as it does now, so the constructor comment about non-null strings stays true. Keeping the reading rule next to the writing rule makes it obvious that the two share an encoding.

The local variable in convert that shadowed the field gets renamed to position. The old comment warned about the shadowing, and once the comparison moves into isPicked it only invites confusion. The comment there becomes a plain statement that picks are matched by layout position while the letter comes from getSort.

I considered sending the tap through answerCallback instead. Its type comes from another adapter, though, and both current owners pass null. Returning the string is simpler and keeps this class from relying on a callback shape it does not define. I also considered keeping the picks as a parsed set field instead of the string. But index is what setStuAnswer writes and what the owners pass in, so the string stays the single source of truth, and parsing happens only on a multiple-choice tap.

Comments need touching in several places. The header paragraph should mention that selectOption applies taps. The index field comment should describe the written encoding as well as the read one. The questionType comment says 0 matches neither branch in convert, but after the merge there is one branch, and 0 also makes selectOption ignore taps. The comment above the click listeners should point owners at selectOption. I need TreeSet for the ordered toggle, so that import comes in beside List.

Tests should pin down several things. A multiple-choice toggle adds a missing digit and removes a present one. The result is ascending regardless of tap order: tapping 2, then 0, on "-1" yields "02". Emptying the set yields "-1". A single-choice tap replaces rather than accumulates. Taps do nothing when type is "0", when questionType is still 0 because setQuType has not run, and when a multiple-choice position is 10 or higher. A rendering check should confirm that "-1", "02" and single picks still produce the same badge colours and backgrounds as before.

Nothing a current caller relies on changes. The constructor, setType, setQuType and setStuAnswer keep their signatures and behaviour. convert paints exactly what it painted before. Only the new method adds behaviour, and only owners that choose to call it see any difference.

@@ -2,7 +2,8 @@
  * Draws one row per answer option, showing the option's letter and HTML text and highlighting the
  * rows the student picked. The picks are the string index, matched against each row's layout
  * position. Judge and single choice (types 1 and 3) need an exact match, while multiple choice
- * (type 2) uses substring containment. setStuAnswer swaps that string and redraws all rows.
+ * (type 2) uses substring containment. setStuAnswer swaps that string and redraws all rows;
+ * selectOption applies a tap in editable mode, redraws, and returns the new string.
  * setQuType must be called before rows bind, because any other question type leaves the letter
  * badge untouched.
  */
@@ -21,6 +22,7 @@
 import com.syvovia.onlineschool.utils.OptionUtils;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class WrongQuestionOptionAdapter extends BaseQuickAdapter<QInfoList.OptionListBean, BaseViewHolder> {
     Activity mActivity;
@@ -28,11 +30,13 @@
     //是否编辑 1编辑 其他不可点
     String type;
     /**
-     * For multiple choice, "-1" means every option is shown unselected.
+     * For multiple choice, "-1" means every option is shown unselected. selectOption writes the
+     * same encoding: one digit per picked position in ascending order, or "-1" when none is picked.
      */
     String index="";
     /**
-     * Stays 0 until setQuType runs, and 0 matches neither branch in convert.
+     * Stays 0 until setQuType runs; 0 leaves the badge untouched in convert and makes
+     * selectOption ignore taps.
      */
     int questionType;
     public WrongQuestionOptionAdapter(Activity activity,
@@ -63,34 +67,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a tap on the option at the given layout position and redraws every row. Judge and
+     * single choice replace the pick; multiple choice toggles the position in or out of the picks.
+     * Nothing changes unless the list is editable and the question type is 1, 2 or 3; a multiple
+     * choice position above 9 is ignored because one digit cannot encode it.
+     * Returns the answer string after the tap, so the owner can store it.
+     */
+    public String selectOption(int position){
+        if (!"1".equals(type) || position < 0) {
+            return index;
+        }
+        if (questionType == 2) {
+            if (position > 9) {
+                return index;
+            }
+            index = toggleMultiple(position);
+        } else if (questionType == 1 || questionType == 3) {
+            index = String.valueOf(position);
+        } else {
+            return index;
+        }
+        notifyDataSetChanged();
+        return index;
+    }
+
+    private String toggleMultiple(int position){
+        TreeSet<Integer> picks = new TreeSet<>();
+        if (index != null && !index.equals("-1")) {
+            for (int i = 0; i < index.length(); i++) {
+                char c = index.charAt(i);
+                if (Character.isDigit(c)) {
+                    picks.add(c - '0');
+                }
+            }
+        }
+        if (!picks.remove(position)) {
+            picks.add(position);
+        }
+        if (picks.isEmpty()) {
+            return "-1";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer pick : picks) {
+            builder.append(pick);
+        }
+        return builder.toString();
+    }
+
+    private boolean isPicked(int position){
+        String pos = String.valueOf(position);
+        if (questionType == 2) {
+            // With "-1", every row is unselected; otherwise containment means "02" picks rows 0 and 2.
+            return !index.equals("-1") && index.contains(pos);
+        }
+        return pos.equals(index);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QInfoList.OptionListBean item) {
         TextView tevPtionName = helper.getView(R.id.tev_ptionName);
         HtmlFromUtils.setTextFromHtml(mActivity,tevPtionName,item.getQuestionOptionName());
-        // This local position shadows the field and is what gets compared with the picks; the
-        // letter shown comes from getSort instead.
-        int index = helper.getLayoutPosition();
-        if (questionType ==1 || questionType ==3) {
+        // The picks are matched against the layout position; the letter shown comes from getSort.
+        int position = helper.getLayoutPosition();
+        if (questionType ==1 || questionType ==2 || questionType ==3) {
             helper.setText(R.id.tev_option, OptionUtils.numberToLetter(String.valueOf(item.getSort())));
-            helper.setTextColor(R.id.tev_option, String.valueOf(index).equals(this.index) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_333333));
-            helper.setBackgroundRes(R.id.tev_option,  String.valueOf(index).equals(this.index) ? R.drawable.selectedbut : R.drawable.selectbut);
-        } else if (questionType == 2) {
-            helper.setText(R.id.tev_option, OptionUtils.numberToLetter(String.valueOf(item.getSort())));
-            // With "-1", every row is shown unselected.
-            if(!this.index.equals("-1")){
-                // Containment means "02" highlights rows 0 and 2.
-                helper.setTextColor(R.id.tev_option, this.index.contains(String.valueOf(index)) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_333333));
-                helper.setBackgroundRes(R.id.tev_option,  !this.index.contains(String.valueOf(index)) ? R.drawable.selectbut : R.drawable.selectedbut);
-            } else {
-                helper.setTextColor(R.id.tev_option, mContext.getResources().getColor(R.color.color_333333));
-                helper.setBackgroundRes(R.id.tev_option, R.drawable.selectbut);
-            }
-
+            boolean picked = isPicked(position);
+            helper.setTextColor(R.id.tev_option, picked ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_333333));
+            helper.setBackgroundRes(R.id.tev_option, picked ? R.drawable.selectedbut : R.drawable.selectbut);
         }
 
 
         // Child clicks are registered only in editable mode; otherwise the owner's
-        // OnItemChildClickListener receives nothing.
+        // OnItemChildClickListener receives nothing. The owner can pass the tapped position
+        // to selectOption to update the picks.
         if ("1".equals(type)){
             helper.addOnClickListener(R.id.tev_ptionName);//添加点击监听
             helper.addOnClickListener(R.id.tev_option);//添加点击监听
